Building the customer resources project writes into the distribution it reads from. The extracted jars and their unpacked content stay in its properties and schemas folders, where leftovers from an earlier run can be imported again. The workspace project is also created before the archive has been opened, so an unreadable archive leaves an unfinished project behind.

A run should only read the distribution, import only what the current archive holds, and clean up its temporary files on success and on failure. If extracting or unpacking fails, no project should be created. Failures must still be logged and rethrown.

The method has two separable jobs: getting the content out of the archive, and building a project from it. At present they are interleaved. Once the archive is found, the project and its folders are created first, then the two jars are extracted, then the properties jar is unpacked, and the schema jar is only unpacked after the properties import. Everything extracted lands under the unzip location itself.

That location is the root of the first problem. The destinations are the unzip path plus "properties" and the unzip path plus "schemas", so the distribution serves as input and scratch space at once. None of these lines clears the two folders before extraction, and the method ends without removing them. Whatever was there before the run is mixed with what the run unpacks.

Take a distribution at /tmp/dist. Today the jars go to /tmp/dist/properties and /tmp/dist/schemas. Suppose a first archive holds a.dtd and b.dtd in its schema jar, and a replacement archive in the same distribution holds only a.dtd. Unless the unzip helper empties its target, which I doubt, b.dtd is still in /tmp/dist/schemas on the second run. The DTD import walks the unpacked directory with a ".dtd" filter, so it picks up both files and the project gets a definition the current archive no longer has.

With a new work directory per run, the same second run unpacks to something like /tmp/customerresources123.tmp/schemas, which starts empty. Only a.dtd is there to be found, so only a.dtd is imported. The distribution gains no files at all, and one on a read-only location becomes usable as well, since nothing needs to be written there.

I could keep the two folders where they are and empty them before each run. I don't like that, because the names are ordinary ones. If a distribution ships its own properties or schemas folder, clearing it would destroy content this method does not own. A directory the method has just created itself is the only thing it can safely delete, so the system temporary area is the better place.

The second problem is ordering. If the archive is corrupt, the extraction call most likely throws, but by then createProject has already run and the workspace holds a project with empty folders. If the schema jar is the damaged one, the properties may even be imported already. Moving both extractions and both unpack calls ahead of createProject means these failures surface while the workspace is still untouched.

The other way to deal with that would be to delete the project in the failure path. That is riskier: the project may have existed before the run, and removing it could discard someone's work. Doing the fallible archive work first needs no rollback. It does not make the whole operation atomic, because an import can still fail after the project exists, but that is a workspace failure and I leave its handling as it is.

Cleanup belongs in a finally block, since it has to happen on both paths. The variable for the work directory has to be declared before the try and start as null, because the directory is only created once the archive is known to exist. When the archive is missing there is then nothing to create and nothing to delete, and that case stays as quiet as it is now.

The catch block logs the failure message and the exception and then rethrows. The cleanup must not replace that exception with one of its own, so a file that cannot be deleted is only noted at debug level. A locked file therefore leaves some temporary files behind, but does not turn a successful build into a failed one or hide the real cause of a failure.

For creating the directory I stay with java.io.File, which this class already uses: createTempFile reserves a unique name, the file is deleted, and a directory is made in its place. Every step's result is checked, and a false result becomes an IOException that goes through the existing catch block. I also create the two subfolders there, so the extraction calls never depend on the helper making its own destination. If a subfolder cannot be made, an almost empty directory may remain in the temporary area, which I accept.

The recursive delete has to treat a null from listFiles as having no children, which is what a plain file returns. Children go before their parent, because File.delete refuses a directory that still has content. The extracted jars sit in the same subfolders as their content, so they disappear with the rest and need no separate handling.

Two things outside this method should be checked. The first is whether the import helper really copies files into the project before it returns; if it linked to them or worked later in the background, removing the source would break it. The description of the class speaks of importing content, so copying is probably right. The second is whether some other setup step reads the properties or schemas folder from the distribution after this one, since those will no longer be produced there.

The log text stays the same, but its order and one value change. "get the jar files from the ear" now comes before "create the directories", and the "Unzipping properties.zip to -> " line reports the temporary path. The opening description of the class also says the jars are unpacked beside the distribution, which becomes false, so it has to describe the new order and the temporary location.

Tests should pin down the outcome on disk and in the workspace. After a good run, the distribution tree has the same entries as before and no work directory remains. With a leftover b.dtd planted in the distribution's schemas folder, the project's dtd folder must not contain it. With an unreadable archive, the original exception reaches the caller, no project exists and the temporary area is clean. With no archive, nothing is created in either place.

@@ -1,15 +1,18 @@
 /*
  * Builds a workspace project of customer resources from an unpacked distribution. It looks for the
- * enterprise archive under the distribution's MDM/installableApps directory and creates a project
- * with properties, xsd, dtd and logs folders. It then pulls two jars out of the archive, unpacks
- * them beside the distribution and imports their content into those folders. ProjectImportUtils
- * does the file and workspace work, and this class only orders its calls and logs progress. If the
+ * enterprise archive under the distribution's MDM/installableApps directory, pulls two jars out of
+ * it and unpacks them in a temporary work directory. Only then does it create a project with
+ * properties, xsd, dtd and logs folders and import the unpacked content into them. The
+ * distribution is only read, and the work directory is removed at the end of the run.
+ * ProjectImportUtils does the extracting and the workspace work, while this class orders its
+ * calls, looks after the work directory and logs progress. If the
  * archive is absent nothing is created, and any exception is logged and then rethrown to the
  * caller.
  */
 package com.ibm.mdm.setup.tooling.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +35,10 @@
     private static final String DTD_DIRECTORY_NAME = "dtd";
 
     private static final String LOGS_DIRECTORY_NAME = "logs";
+
+    private static final String SCHEMAS_DIRECTORY_NAME = "schemas";
+
+    private static final String WORK_DIRECTORY_PREFIX = "customerresources";
     
     /**
      * Top-level folder inside the distribution under which the archive and other content are
@@ -39,7 +46,14 @@
      */
     public static final String MDM_FOLDER = "MDM";
 
+    /**
+     * Creates the customer resources project from the archive in the given distribution. The
+     * distribution itself is not modified, and no project is created when the archive is missing
+     * or its jars cannot be unpacked.
+     */
     public static void createResourceProject(String distributionUnzipLocation) throws Exception {
+        // Stays null until an archive has been found.
+        File workDirectory = null;
         try
         {
             
@@ -60,6 +74,20 @@
             // message nor a failure message appears.
             if (wccEAR.exists()) {
 
+                // Both jars are extracted and unpacked before the workspace is touched, so an
+                // archive that cannot be read leaves no project behind.
+                workDirectory = createWorkDirectory();
+                String propertiesDestination = workDirectory.getPath() + File.separator + PROPERTIES_DIRECTORY_NAME;
+                String schemasDestination = workDirectory.getPath() + File.separator + SCHEMAS_DIRECTORY_NAME;
+                DevEnvSetupLogger.debug("get the jar files from the ear");
+                DevEnvSetupLogger.debug("Unzipping properties.zip to -> " + propertiesDestination);
+                // The jars sit inside the archive, so they must first be extracted as files before
+                // their own content can be unpacked.
+                File propertiesJar = util.unzipFileFromArchive("properties.jar", wccEAR, propertiesDestination);
+                File schemasJar = util.unzipFileFromArchive("DWLSchemas.jar", wccEAR, schemasDestination);
+                File propertiesContentDirectory = util.unzip(propertiesJar, propertiesDestination);
+                File schemasContentDirectory = util.unzip(schemasJar, schemasDestination);
+
                 // create the project
                 IProject customerResourcesProject = util
                         .createProject(CUSTOMER_RESOURCES_PROJECT_NAME);
@@ -74,20 +102,7 @@
                 // The logs folder is created empty and nothing is imported into it, so its handle
                 // is not kept.
                 util.createProjectFolder(customerResourcesProject, LOGS_DIRECTORY_NAME);
-                // unzip the properties file.
-                DevEnvSetupLogger.debug("get the jar files from the ear");
-                // Both extracts go into properties and schemas subdirectories of the unzip
-                // location, not into the workspace; only the later import calls bring files into
-                // the project.
-                String propertiesDestination = unzipPath + File.separator + "properties";
-                String schemasDestination = unzipPath + File.separator + "schemas";
-                DevEnvSetupLogger.debug("Unzipping properties.zip to -> " + propertiesDestination);
-                // The jars sit inside the archive, so they must first be extracted as files before
-                // their own content can be unpacked below.
-                File propertiesJar = util.unzipFileFromArchive("properties.jar", wccEAR, propertiesDestination);
-                File schemasJar = util.unzipFileFromArchive("DWLSchemas.jar", wccEAR, schemasDestination);
-
-                File propertiesContentDirectory = util.unzip(propertiesJar, propertiesDestination);
+                // From here on the unpacked content is brought into the project.
                 //The unzipped content holds a properties folder with the
                 //properties files.
                 String basePropertiesContent = propertiesContentDirectory.getPath() + File.separator + "properties";
@@ -100,8 +115,6 @@
                     util.importDirectoryToProject(propertiesContentDirectoryFile, propertiesFolder, customerResourcesProject);
                 }
 
-                // unzip the schemas file.
-                File schemasContentDirectory = util.unzip(schemasJar, schemasDestination);
                 //import the files for DTD and then the files for XSD
                 util.importDirectoryToProject(schemasContentDirectory, dtdFolder, customerResourcesProject, ".dtd");
                 // The same unpacked schema tree is read a second time with a different suffix
@@ -121,6 +134,40 @@
                             .getMessage("createresource.failed"));
             DevEnvSetupLogger.error(e);
             throw e;
+        } finally {
+            if (workDirectory != null) {
+                deleteRecursively(workDirectory);
+            }
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named directory with empty folders for the properties and schemas.
+     */
+    private static File createWorkDirectory() throws IOException {
+        File workDirectory = File.createTempFile(WORK_DIRECTORY_PREFIX, null);
+        // The temporary file only reserves the name; a directory has to take its place.
+        if (!workDirectory.delete() || !workDirectory.mkdir()
+                || !new File(workDirectory, PROPERTIES_DIRECTORY_NAME).mkdir()
+                || !new File(workDirectory, SCHEMAS_DIRECTORY_NAME).mkdir()) {
+            throw new IOException("Could not create work directory " + workDirectory.getPath());
+        }
+        return workDirectory;
+    }
+
+    /**
+     * Deletes a file or a directory with its content. A failure is only logged, so that it cannot
+     * hide an exception that is already on its way to the caller.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        if (!file.delete()) {
+            DevEnvSetupLogger.debug("Could not delete " + file.getPath());
         }
     }
 
